The start screen gives no sign that activation, sync, server change or logout is still in progress. These requests can take a few seconds. Meanwhile every control stays live, so a second tap on "Активировать" or "Выйти", or another server pick, queues the same request again and may show a second toast.

While a request is queued or running, the screen should show what it is doing, such as activating, syncing, changing server or logging out. The access controls should be locked until the result comes back. The connect button is not affected.

Every control-plane call on this screen goes through `background`. It hands a `Task` to a single-thread `worker` and then, on the UI thread, shows a toast on failure and calls `refresh`. There are four such calls: the activate button's activate-then-sync task, `access::logout` from the logout button, `access.select(ids[which])` from the server dialog, and `access::sync` from `onResume` when access is activated. Between the hand-off and the report, nothing on screen changes. `refresh` only looks at `access.activated()` and `access.title()`, so the code field, the activate button, the server button and logout all stay enabled and look idle.

That has two effects. The first is that the user gets no feedback. After tapping "Активировать", nothing happens until the toast or the switch to the activated layout, which can take as long as the network does. The second is that repeated taps are accepted. Suppose a user enters "ABC" and taps "Активировать" twice. Today that queues two identical tasks. The worker runs them one after another, so `access.activate("ABC")` and `access.sync()` each run twice, and a failure may produce two toasts. The same applies to double taps on "Выйти", or to picking a server while a sync triggered by `onResume` is still running.

What I want is a busy state that belongs to the screen. It lasts from the moment a request is handed to the worker until its result has been delivered back on the UI thread. The screen also names the request. Because `background` is the single funnel, it is the natural place to track this. The call sites only need to say what they are doing.

I thought about a simple counter of outstanding requests. A counter can say "something is running" but not what it is. Since the worker is single-threaded and FIFO, the order in which tasks are handed over is the order in which they run and report back. So I can keep an `ArrayDeque<String>` of labels. `background` appends a label on submit, and the UI-thread callback polls one off. The head of the deque is then always the request that is actually running. The deque is touched only on the main thread: `background` is called from click handlers, the dialog callback and `onResume`, and the poll happens inside `runOnUiThread`. So it needs no synchronisation. Labels are non-null literals, which matters because `ArrayDeque` rejects null.

`background` gains a label parameter. The four call sites pass "Активация…", "Выход…", "Смена сервера…" and "Синхронизация…". After appending, `background` calls `refresh` right away. The controls are therefore disabled before the click handler returns, and a second tap lands on a disabled button that fires no click. In the callback, the poll happens before the `isDestroyed` check. It makes no difference to a destroyed activity, and it keeps the deque honest in every path. The existing `refresh` call after success or failure then clears the busy state once the last request has reported. I mend its comment to say that it now also reflects what is still pending.

For display I add a small horizontal row under `info`: an indeterminate `ProgressBar` and a `TextView` for the label, centred vertically and hidden at first. I deliberately do not reuse `status` or `info`. `changed` owns both: it writes the VPN message into `status`, and the timer tick rewrites `info` every second. While the tunnel runs, a busy label placed there would be overwritten within a second. The new views use the existing `dp` helper and the same grey as `info`, so they match the screen. `ProgressBar` needs an import from `android.widget`, and `ArrayDeque` one from `java.util`.

`refresh` computes `busy` from whether the deque is empty. The server button stays enabled only when activated and not busy. The code field, the activate button and logout are disabled while busy, and visibility still follows `activated` as before. The progress row is visible exactly while busy, with the head label. The connect button is left alone on purpose. Toggling the tunnel goes through `LineVpnService` intents, not the worker, and the user must always be able to stop a running tunnel, even while a slow sync is in flight.

Here is an example of the new flow. With activated access, `onResume` calls `refresh`, then `background("Синхронизация…", access::sync)`. The deque becomes ["Синхронизация…"], the row shows the spinner with that label, and the server and logout buttons are greyed out. When the sync returns, the poll empties the deque, and `refresh` hides the row and re-enables both buttons. Today the same resume shows nothing and leaves both buttons live throughout. In the double-tap case with "ABC", the first tap puts "Активация…" into the deque and disables the button before the second tap is dispatched. Only one activate-and-sync task is queued.

Some edge cases. A server dialog opened before a resume-time sync can still deliver a choice while the sync runs, because the dialog is not a disabled button. The deque then holds ["Синхронизация…", "Смена сервера…"]. The label shows sync first and then the server change, which matches what the worker really does, and the row stays visible until both have reported. Pausing and resuming quickly can queue two syncs. The label simply persists until both are done. If the activity is destroyed, `shutdownNow` drops queued tasks and their callbacks never run. Leftover labels in a dead activity's deque are harmless. A callback that does run finds `isDestroyed()` true and stops after the poll.

The file's header comment describes how control-plane calls flow through `background`. I extend it by one sentence, saying that while they are pending the screen names them and locks the access controls. That way the overview stays accurate.

Nothing outside this class has to change. `background` and `refresh` are private, and the activity is still created with its no-argument lifecycle, so the Robolectric setup of `MainActivity` keeps working. A test should pin down the following: after clicking activate, the activate button is disabled and the progress row is visible with "Активация…". After the worker finishes and the main looper is idled, the row is gone and the button is enabled again. With activated access, the connect button stays enabled while the resume-time sync is pending.

@@ -2,7 +2,8 @@
  * Builds the start screen in code and keeps it in step with two sources. VpnState is pushed to
  * changed while the activity is resumed, and ManagedAccess is reread by refresh after every
  * control-plane call. Those calls run through background on one worker thread and report back on
- * the UI thread. Connecting first asks for VPN consent and then starts LineVpnService;
+ * the UI thread; while any is pending, the screen names it and locks the access controls.
+ * Connecting first asks for VPN consent and then starts LineVpnService;
  * disconnecting sends the service ACTION_STOP. A main-thread ticker reruns changed every second to
  * advance the connection timer.
  */
@@ -22,12 +23,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +56,13 @@
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private final Handler ticker = new Handler(Looper.getMainLooper());
+	/**
+	 * Labels of the requests handed to worker and not yet reported back, oldest first; the head is
+	 * the one running, since the worker takes them in order. Touched only on the main thread.
+	 */
+	private final ArrayDeque<String> pending = new ArrayDeque<>();
+	private LinearLayout progress;
+	private TextView progressLabel;
 	private ManagedAccess access;
 	private AppUpdates updates;
 	private TextView status;
@@ -95,6 +105,21 @@
 		info.setTextColor(0xff53655d);
 		root.addView(info);
 
+		// Shown by refresh while a control-plane request is queued or running; status and info
+		// stay with changed, which rewrites them every second.
+		progress = new LinearLayout(this);
+		progress.setOrientation(LinearLayout.HORIZONTAL);
+		progress.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		progress.setVisibility(View.GONE);
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		progress.addView(spinner, new LinearLayout.LayoutParams(dp(24), dp(24)));
+		progressLabel = new TextView(this);
+		progressLabel.setTextColor(0xff53655d);
+		progressLabel.setPadding(dp(8), 0, 0, 0);
+		progress.addView(progressLabel);
+		root.addView(progress);
+
 		// The label and enabled state come from refresh.
 		server = button(root, "", 0, v -> chooseServer());
 
@@ -107,7 +132,7 @@
 			// The code is read on the main thread before the hand-off, so the worker never touches
 			// the view.
 			String value = code.getText().toString().trim();
-			background(() -> {
+			background("Активация…", () -> {
 				// Sync follows activation in the same task, so the catalog is loaded before
 				// refresh runs.
 				access.activate(value);
@@ -119,7 +144,7 @@
 		button(root, "Приложения через VPN", R.drawable.ic_apps, v -> startActivity(new Intent(this, AppRoutingActivity.class)));
 		button(root, getString(R.string.qr_scan), R.drawable.ic_scan_access, v -> startActivity(new Intent(this, QrScanActivity.class)));
 		button(root, "Проверить обновления", 0, v -> updates.check(true));
-		logout = button(root, "Выйти", 0, v -> background(access::logout));
+		logout = button(root, "Выйти", 0, v -> background("Выход…", access::logout));
 
 		setContentView(root);
 		updates.check(false);
@@ -135,8 +160,14 @@
 		return button;
 	}
 
-	/** Runs a call to the control plane off the main thread; a failure shows its message. */
-	private void background(Task task) {
+	/**
+	 * Runs a call to the control plane off the main thread; a failure shows its message. Until it
+	 * reports back, label is shown and the access controls are locked.
+	 */
+	private void background(String label, Task task) {
+		pending.add(label);
+		// Locks the controls before the click handler returns, so a second tap finds them disabled.
+		refresh();
 		worker.execute(() -> {
 			String failure = null;
 			try {
@@ -148,11 +179,13 @@
 			// failure is reassigned above, so the lambda needs this final copy.
 			String message = failure;
 			runOnUiThread(() -> {
+				// Requests report back in the order they were queued, so the head is this one.
+				pending.poll();
 				// The activity may have been destroyed while the request was running.
 				if (isDestroyed()) return;
 				if (message != null) Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 				// Runs after success and failure alike, so the screen always shows the stored
-				// access state.
+				// access state and what is still pending.
 				refresh();
 			});
 		});
@@ -160,10 +193,17 @@
 
 	private void refresh() {
 		// When activated, the code field and button are hidden, logout is shown and the server
-		// picker is enabled; otherwise the reverse.
+		// picker is enabled; otherwise the reverse. While a request is pending, these controls are
+		// disabled and the progress row names the running request; connect stays usable.
 		boolean activated = access.activated();
+		boolean busy = !pending.isEmpty();
 		server.setText(access.title());
-		server.setEnabled(activated);
+		server.setEnabled(activated && !busy);
+		code.setEnabled(!busy);
+		activate.setEnabled(!busy);
+		logout.setEnabled(!busy);
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		progressLabel.setText(busy ? pending.peek() : "");
 		code.setVisibility(activated ? View.GONE : View.VISIBLE);
 		activate.setVisibility(activated ? View.GONE : View.VISIBLE);
 		logout.setVisibility(activated ? View.VISIBLE : View.GONE);
@@ -187,7 +227,7 @@
 			}
 			new AlertDialog.Builder(this)
 				.setTitle("Серверы")
-				.setItems(names, (dialog, which) -> background(() -> access.select(ids[which])))
+				.setItems(names, (dialog, which) -> background("Смена сервера…", () -> access.select(ids[which])))
 				.setNegativeButton("Отмена", null)
 				.show();
 		} catch (Exception e) {
@@ -239,7 +279,7 @@
 		// activated access.
 		VpnState.add(this);
 		refresh();
-		if (access.activated()) background(access::sync);
+		if (access.activated()) background("Синхронизация…", access::sync);
 		updates.resume();
 	}
 
